The help ticket screen loses its place when the system recreates it, for example on rotation. A driver who has just opened a new ticket by sending its first message gets the blank new-ticket form back, and the next message opens a second ticket. On an existing ticket, a half-written reply disappears as soon as the thread loads, whether after a recreation or just because the driver started typing early. The screen should come back on the same ticket with its current title, and an unsent reply should survive loading. Text that has been sent should still be cleared once the answer arrives.

The mode of this screen hangs on one field. When ticketId is 0 the send button calls createTicket, and otherwise it calls sendComment with that id. onCreate fills the field from the TICKET_ID extra alone, and onTicket later overwrites it with the id of the ticket that comes back. The overwritten value lives only in the activity instance, while the intent still says what it said when the screen was opened.

That is the cause of the first problem. Say the driver opens the screen without TICKET_ID, sends a first message and the answer carries id 42 and the subject "Fare wrong". ticketId is now 42, the title is the subject and the subject field is gone. After a rotation the present onCreate reads the extra again, gets 0, sets the new_ticket title and leaves the subject field showing. The next tap on send calls createTicket, so one conversation ends up as two tickets. With the id carried over, the same rotation yields 42, the title "Fare wrong", no subject field, a call to getTicketHistory(42), and a next tap that goes to sendComment(42, ...).

The second problem sits in onTicket. It empties etReply on every answer, and the answer to getTicketHistory arrives there as well. The intent of the existing comment is sound: sent text must not stay in the box for a second send. But a history load sends nothing. If the driver types "The toll was" while ticket 7 is still loading, the present code replaces it with an empty string. A rotation leads to the same loss, because Android restores the text of an EditText that has an id, and then the reloaded thread wipes it.

The two belong together. If I only bring back the ticket id, a rotation on a freshly created ticket starts to fetch the history, and that fetch would erase a draft that today's new-ticket form happens to leave alone. So returning to the thread is only an improvement if loading stops touching unsent text.

For the id I use the saved instance state. Writing the new id back into the activity's own intent is tempting because onCreate already reads from there, but such a change is not reliably kept when the process is killed and the task is rebuilt later. The saved state covers both rotation and process death. I also store the title, since onTicket may have replaced the one from the SUBJECT extra, and a new ticket has no such extra to fall back on. When there is no saved state, the two extras are read exactly as before, so the ticket list, which passes both, and a new ticket, which passes neither id nor subject, open as they do now.

For the draft, the screen needs to know whether the text in the box has already been handed over. A boolean replySent says that: the click listener sets it, and onTicket empties the box only when it is set, then resets it. In the example above the flag is false when the history of ticket 7 arrives, so "The toll was" stays. If the driver taps send and the answer comes, the flag is true and the box is emptied as today.

I considered a flag for the history load instead, keeping the text while a load is outstanding. That does not tell me enough at the moment of a rotation. An idle thread with a half-written reply and a thread with a reply still on its way would look the same, yet the first text must be kept and the second should go. Recording the send separates them, and it is a single fact to store.

For that reason the flag goes into the saved state too. Suppose a reply on ticket 7 is sent and the device is rotated before the answer. The restored box holds the sent text again, and without the flag the history answer would leave it there, inviting exactly the second send that the existing comment warns about. With the flag restored as true, that answer empties the box, which is also what happens now.

The order inside the click listener matters. The presenter may reject a message straight away and call onError before createTicket or sendComment returns, so the flag has to be set ahead of the call. onError then resets it, because a failed message is an unsent draft again and should survive a later rotation. The toast itself stays as it is.

Some overlaps remain, because neither callback says which request it belongs to. If a reply is sent while the history is still loading and the history answers first, the box is emptied then, as it is today. If the history load fails in that window and the reply then succeeds, the reply text stays in the box, where today it would be cleared. I accept that narrow case, since leaving the flag set after every error would make a failed reply vanish on the next rotation, which seems the likelier trouble. A rotation while the very first message is unanswered also still comes back as a new ticket, as no id has arrived to keep.

Showing a thread now means the same two steps in onCreate and in onTicket: set the title and hide the subject field. I put them in a small private method, showThread, so the restored screen and the answered one cannot drift apart. The comment at the top and the one about emptying the box both need to describe the new behaviour, since "after each answered request" would no longer be true.

A test should create a ticket, answer with id 42, recreate the activity from its saved state, and check the title, the hidden subject field, the history request for 42 and that the next send is a comment on 42. A second should open ticket 7, type without sending, deliver the history and expect the text to remain. A third should send, answer and expect an empty box, with a variant that recreates the screen between the send and the history answer. A last one should fail a send, recreate, deliver the history and expect the text to be kept.

@@ -3,7 +3,9 @@
  * without a TICKET_ID extra. ticketId decides the mode: 0 means new, so the send button creates a
  * ticket from the subject and the message; any other value sends a reply to that ticket. Every
  * successful answer comes back through onTicket, which takes the ticket's id. After the first
- * message, the screen therefore behaves as an existing ticket's thread.
+ * message, the screen therefore behaves as an existing ticket's thread. The id, the title and
+ * whether a message still waits for its answer go into the saved state, so a recreated screen
+ * returns to the same ticket. Only sent text is cleared from the reply box; a draft stays.
  */
 package com.brivirel.side_screens.help_center.zendeskTicketDetails;
 
@@ -40,6 +42,14 @@
     public static final String TICKET_ID = "ticketId";
     public static final String SUBJECT = "subject";
 
+    /**
+     * Saved-state keys. They hold what onTicket may have changed since the intent was read, and
+     * whether the text in the reply box has already been sent.
+     */
+    private static final String STATE_TICKET_ID = "stateTicketId";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_REPLY_SENT = "stateReplySent";
+
     @Inject
     AppTypeFace appTypeface;
     @Inject
@@ -55,6 +65,11 @@
     private int ticketId;
     private TextView tvTitle;
     private EditText etSubject, etReply;
+    /**
+     * True from a tap on send until the next answer or error. While it is false, the reply box holds
+     * a draft that no answer may clear.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +87,69 @@
         findViewById(R.id.tv_help_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that an error reported during the call can reset it.
+                replySent = true;
                 if (ticketId == 0)
                     presenter.createTicket(etSubject.getText().toString(), etReply.getText().toString());
                 else
                     presenter.sendComment(ticketId, etReply.getText().toString());
             }
         });
-        // A missing extra reads as 0, which selects new-ticket mode.
-        ticketId = getIntent().getIntExtra(TICKET_ID, 0);
+        String title;
+        if (savedInstanceState == null) {
+            // A missing extra reads as 0, which selects new-ticket mode.
+            ticketId = getIntent().getIntExtra(TICKET_ID, 0);
+            title = getIntent().getStringExtra(SUBJECT);
+        } else {
+            // The intent does not know a ticket that was created on this screen; the saved state
+            // does.
+            ticketId = savedInstanceState.getInt(STATE_TICKET_ID, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+            replySent = savedInstanceState.getBoolean(STATE_REPLY_SENT, false);
+        }
         if (ticketId == 0) {
             tvTitle.setText(R.string.new_ticket);
         } else {
-            tvTitle.setText(getIntent().getStringExtra(SUBJECT));
-            // An existing ticket needs no subject field, and its thread is fetched right away.
-            etSubject.setVisibility(View.GONE);
+            showThread(title);
+            // The thread of an existing ticket is fetched right away.
             presenter.getTicketHistory(ticketId);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields save their own text.
+        outState.putInt(STATE_TICKET_ID, ticketId);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putBoolean(STATE_REPLY_SENT, replySent);
+    }
+
+    /**
+     * Shows the screen as an existing ticket's thread, which needs no subject field.
+     */
+    private void showThread(String subject) {
+        tvTitle.setText(subject);
+        etSubject.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onTicket(OpenClose ticket) {
         ticketId = ticket.getId();
-        tvTitle.setText(ticket.getSubject());
-        etSubject.setVisibility(View.GONE);
-        // The reply box is emptied after each answered request, so the sent text is not left in it
-        // for a second send.
-        etReply.setText("");
+        showThread(ticket.getSubject());
+        // The reply box is emptied once a sent message is answered, so the sent text is not left in
+        // it for a second send. A thread that merely loaded leaves the draft alone.
+        if (replySent) {
+            replySent = false;
+            etReply.setText("");
+        }
         helpIndexRecyclerAdapter.setComments(ticket.getComments());
     }
 
     @Override
     public void onError(String message) {
+        // The text of a failed message counts as a draft again.
+        replySent = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
